Reading Fonto annotations from the database view is fragile when something goes wrong part way. Loading a document's annotations empties the caller's list and then fills it row by row, so a failure on one annotation leaves a partial list behind. The overview query also stays open while every annotation is fetched, and a statement can be left unclosed if closing its result set fails. A failed list load should leave the caller's list as it was, and queries should not overlap or leak. Results, order and exceptions stay the same; a failed annotation fetch may be logged one time fewer.

I start from the three places that read the annotation view: the lookup by revision ID, the lookup by annotation and document version, and the list loader behind the "till version" and "latest" methods. Each has its own copy of the same frame: take the formatter from the context, clear it, set the view, add conditions, execute, read, log, close. Only the conditions and the handling of a row differ. One of the weaknesses I want to remove sits in that frame, so it exists three times.

The first weakness is in the list loader. Once the grouped query succeeds it calls `annotList.clear()`, and then inside the `while (rs.next())` loop it fetches each revision through `loadFontoAnnotationByRevisionID` and adds the result directly to the caller's list. The comment there promises that the list keeps its previous contents on a query failure, which holds only for the first query. Any exception from a later fetch escapes after the list has already been emptied and partly refilled.

A concrete case: the caller passes a list holding one annotation X, and the document has annotations with highest revisions R1, R2 and R3. R1 loads, then the fetch of R2 throws an `SQLException`. Under the present lines the caller gets the exception and a list holding only R1's annotation; X is gone and nothing marks the list as incomplete. Under the new lines the same exception arrives, but the list still holds exactly X, because the fetched objects go into a local list first and the caller's list is touched only after R3 is done.

The second weakness is the nesting. The fetches run while the outer result set and its statement are still open, so two statements are active on the context's connection for the whole loop. How well that works depends on the driver and the connection settings, which I have no reason to rely on here. Nothing in the loop needs the outer cursor beyond the revision ID, so I can read all the IDs, close the query, and only then start fetching.

The third weakness is the cleanup. The `finally` block closes `rs` and then `s` inside a single `try` whose catch swallows the exception. If `rs.close()` throws, control jumps to the empty catch and `s.close()` never runs. With the new nesting, `s.close()` sits in an inner `finally`, so the statement is closed even then, and an `SQLException` from either close is still swallowed as it is today. I keep both calls under one outer catch because `Statement` here is the project's own type, and I do not want to assume which checked exceptions its `close` declares.

I could patch each of the three methods separately, but that would leave three copies of a subtler cleanup block to keep in step. Instead I keep one frame, `queryView`, which owns the formatter setup, execution, logging and closing, and hand it a small object that adds the conditions and reads rows. `readRow` returns whether to go on, which covers both shapes: the single lookups stop after the first row, and the revision query reads them all.

I considered building the formatter outside and passing only a finished statement string to the shared method. That is a little simpler, but a `RuntimeException` while adding conditions, for example from a null `docVersion`, would then escape the logging that surrounds it today. Calling `addConditions` inside the shared `try` keeps that behaviour.

I also considered replacing the fetch per annotation with a single query over all rows, choosing the newest revision in Java. It would save round trips, but it would read the stored JSON of every revision, and it would need a Java comparison of IDs that agrees with the one the database makes for its maximum. I cannot establish that agreement from this code, and a disagreement would silently return the wrong revision. So the two phases stay, and the number of queries stays one plus one per annotation.

The query objects are anonymous or named inner classes rather than lambdas. The row handling and the conditions belong together, which is two methods, and the surrounding code is written in an older style with explicit type arguments. The parameters they capture become `final`, which changes nothing for callers. The public signatures keep their names, parameter types, return types and declared exceptions.

For the single lookups the semantics carry over directly. With a revision ID that matches no row, `rs.next()` is false, `readRow` is never called, `loaded` stays false and the annotation object is not touched, so the method returns false as it does now. With a matching row, `loadDataFromView` is called once on the first row and its result is returned. The lookup by annotation and document version keeps its two ID conditions in the same order.

For the list loader, the result fields, the optional annotation ID condition, the document condition, the version counter condition and the grouping are all kept. IDs are collected in the order in which the rows arrive and fetched in that order, so the order of the list is preserved. A revision whose fetch returns false is still skipped. An empty result still empties the caller's list and returns true, since having no annotations is a successful answer. I know that an existing test asserts that `loadLatestAnnotationsOfDoc` returns true, and it keeps doing so.

One side effect deserves a mention. Today an exception during a fetch is logged by the revision lookup and then once more by the catch around the outer loop. With the fetches outside the shared frame, the second entry disappears. The exception itself still travels to the caller unchanged, and the same message with the same stack trace is still written by the fetch, so no information is lost.

Another is timing: the IDs are read a moment before the fetches, so a revision could change in between. That gap exists today too, because each fetch is already a separate query, and the skip for a revision that no longer loads covers the case where it is gone. Holding the IDs in memory costs one string per annotation, which is small next to the annotations themselves.

A test should pin down the failure case first: fill a list with a marker annotation, make one stored revision unparsable, call `loadLatestAnnotationsOfDoc`, and check that the `SQLException` arrives and the list still contains only the marker. Beside it belong a document without annotations, which must return true with an emptied list, and a lookup with an unknown revision ID, which must return false. The closing order is harder to reach against a real database; a stubbed result set that throws on close and a check that the statement was closed would cover it.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,7 +29,8 @@
  * The class that does the SQL work for Fonto Annotations.
  * 
  * Annotations are loaded through the <b>SC_AnnotationQ</b> view, which joins the Annotation with its
- * Annotation Versions and the Document Versions they belong to.
+ * Annotation Versions and the Document Versions they belong to. The lookups on that view all run
+ * through <code>queryView</code>, one at a time.
  */
 public class FontoAnnotationDB extends BaseObjectDB<FontoAnnotation>
 {
@@ -61,6 +63,42 @@
 		public static final String CREATED_IN_DOCVER_ID = "Created_In_DocVer_ID";
 		public static final String AUTHOR_ID = "Author_ID";
 		public static final String STATUS = "Status";
+	}
+
+	/**
+	 * One SELECT on the annotation view: the conditions it needs and what it does with the rows.
+	 */
+	private abstract class ViewQuery
+	{
+		protected abstract void addConditions(SqlSelectFormatter formatter) throws SQLException;
+
+		/**
+		 * Reads the current row.
+		 * 
+		 * @return true to go on with the next row, false to stop
+		 */
+		protected abstract boolean readRow(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Fills one annotation from the first matching row, if there is one.
+	 */
+	private abstract class SingleAnnotationQuery extends ViewQuery
+	{
+		private final FontoAnnotation annot;
+		private boolean loaded = false;
+
+		protected SingleAnnotationQuery(FontoAnnotation annot)
+		{
+			this.annot = annot;
+		}
+
+		@Override
+		protected boolean readRow(ResultSet rs) throws SQLException
+		{
+			loaded = loadDataFromView(rs, annot);
+			return false;
+		}
 	}
 
 	@Override
@@ -176,9 +214,26 @@
 	/**
 	 * Returns false without touching the object when no view row matches the revision ID.
 	 */
-	public boolean loadFontoAnnotationByRevisionID(AppContext ctx, String annotVersionID, FontoAnnotation annotObj) throws SQLException
-	{
-		boolean retval = false;
+	public boolean loadFontoAnnotationByRevisionID(AppContext ctx, final String annotVersionID, FontoAnnotation annotObj) throws SQLException
+	{
+		SingleAnnotationQuery query = new SingleAnnotationQuery(annotObj) {
+			@Override
+			protected void addConditions(SqlSelectFormatter formatter) throws SQLException
+			{
+				// The revision ID is unique per version, so at most the first row is read.
+				formatter.addIdWhereField(annotVersionID, ViewColumns.AV_ID, (short) 1);
+			}
+		};
+		queryView(ctx, query);
+		return query.loaded;
+	}
+
+	/**
+	 * Runs a query on the annotation view and hands it the rows. The result set and the statement
+	 * are closed when this returns, so the caller is free to start the next query.
+	 */
+	private void queryView(AppContext ctx, ViewQuery query) throws SQLException
+	{
 		String statementString = "";
 		Statement s = null;
 		ResultSet rs = null;
@@ -187,14 +242,13 @@
 			formatter.clear();
 			formatter.setView(VIEWNAME);
 			setupResultFields(formatter);
-			// The revision ID is unique per version, so at most the first row is read.
-			formatter.addIdWhereField(annotVersionID, ViewColumns.AV_ID, (short) 1);
+			query.addConditions(formatter);
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
-			if (rs.next()) {
-				retval = loadDataFromView(rs, annotObj);
-			}
+			boolean goOn = true;
+			while (goOn && rs.next())
+				goOn = query.readRow(rs);
 		}
 		catch (SQLException ex) {
 			_logger.log(Level.SEVERE, "Loading Annotation from DB view failed.", ex);
@@ -206,60 +260,37 @@
 		}
 		finally {
 			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
+				// The statement must be closed even if closing the result set fails.
+				try {
+					if (rs != null)
+						rs.close();
+				}
+				finally {
+					if (s != null)
+						s.close();
+				}
 			}
 			catch (SQLException e) {
 			}
 		}
-		return retval;
 	}
 
 	/**
 	 * Finds the version of an annotation stored against exactly this document version; returns
 	 * false if the annotation has no version there.
 	 */
-	public boolean loadAnnotationByIDForDocVersion(AppContext ctx, String annotID, String docVersionID, FontoAnnotation annotObj) throws SQLException
-	{
-		boolean retval = false;
-		String statementString = "";
-		Statement s = null;
-		ResultSet rs = null;
-		try {
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView(VIEWNAME);
-			setupResultFields(formatter);
-			formatter.addIdWhereField(annotID, ViewColumns.ID, (short) 1);
-			formatter.addIdWhereField(docVersionID, ViewColumns.AV_DOCVERSION_ID, (short) 1);
-			statementString = formatter.getStatement();
-			s = ctx.getConnection().createStatement();
-			rs = s.executeQuery(statementString);
-			if (rs.next()) {
-				retval = loadDataFromView(rs, annotObj);
+	public boolean loadAnnotationByIDForDocVersion(AppContext ctx, final String annotID, final String docVersionID, FontoAnnotation annotObj) throws SQLException
+	{
+		SingleAnnotationQuery query = new SingleAnnotationQuery(annotObj) {
+			@Override
+			protected void addConditions(SqlSelectFormatter formatter) throws SQLException
+			{
+				formatter.addIdWhereField(annotID, ViewColumns.ID, (short) 1);
+				formatter.addIdWhereField(docVersionID, ViewColumns.AV_DOCVERSION_ID, (short) 1);
 			}
-		}
-		catch (SQLException ex) {
-			_logger.log(Level.SEVERE, "Loading Annotation from DB view failed.", ex);
-			throw ex;
-		}
-		catch (RuntimeException ex) {
-			_logger.log(Level.SEVERE, "Unexpected error when laoding Annotations from DB view.", ex);
-			throw ex;
-		}
-		finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			}
-			catch (SQLException e) {
-			}
-		}
-		return retval;
+		};
+		queryView(ctx, query);
+		return query.loaded;
 	}
 
 	/**
@@ -272,7 +303,7 @@
 	 * @param docVersion
 	 *            Document Version (document id + version counter) till which to search
 	 * @param annotList
-	 *            List to be filled in with matching Annotations
+	 *            List to be filled in with matching Annotations; left as it was if loading fails
 	 * @return True if successful
 	 * @throws SQLException
 	 */
@@ -289,7 +320,7 @@
 	 * @param docVersion
 	 *            till which Document Version to search
 	 * @param annotList
-	 *            List (array) to fill in with matching Annotations
+	 *            List (array) to fill in with matching Annotations; left as it was if loading fails
 	 * @return true if successful
 	 * @throws SQLException
 	 */
@@ -298,28 +329,37 @@
 		return loadAnnotationsOfDocTillVersionImpl(ctx, null, docVersion, false, annotList);
 	}
 
+	/**
+	 * Load the latest revision of every annotation of the document, whatever the version counter
+	 * of the given DocVersion is. The list is left as it was if loading fails.
+	 */
 	public boolean loadLatestAnnotationsOfDoc(AppContext ctx, DocVersion docVersion, List<FontoAnnotation> annotList) throws SQLException
 	{
 		return loadAnnotationsOfDocTillVersionImpl(ctx, null, docVersion, true, annotList);
 	}
 
 	/**
-	 * Two-phase load: one grouped query finds the highest revision ID per annotation, then each
-	 * revision is reloaded individually. Grouping alone cannot return the matching document
-	 * version columns, which is why the reload is needed.
-	 */
-	private boolean loadAnnotationsOfDocTillVersionImpl(AppContext ctx, String annotID, DocVersion docVersion, boolean includeAllVersions, List<FontoAnnotation> annotList) throws SQLException
-	{
-		boolean retval = false;
-		String statementString = "";
-		Statement s = null;
-		ResultSet rs = null;
-		final String MAX_REVISION_ID = "REVISION_ID";
-		try {
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView(VIEWNAME);
-			setupResultFields(formatter);
+	 * Collects the highest revision ID of each matching annotation of a document.
+	 */
+	private class LatestRevisionQuery extends ViewQuery
+	{
+		private static final String MAX_REVISION_ID = "REVISION_ID";
+
+		private final String annotID;
+		private final DocVersion docVersion;
+		private final boolean includeAllVersions;
+		private final List<String> revisionIDs = new ArrayList<String>();
+
+		public LatestRevisionQuery(String annotID, DocVersion docVersion, boolean includeAllVersions)
+		{
+			this.annotID = annotID;
+			this.docVersion = docVersion;
+			this.includeAllVersions = includeAllVersions;
+		}
+
+		@Override
+		protected void addConditions(SqlSelectFormatter formatter) throws SQLException
+		{
 			formatter.addResultField(ViewColumns.ID, (short) -1);
 			// The revision column is selected under an alias so the grouped maximum can be read
 			// back by name below.
@@ -340,41 +380,41 @@
 			// after that, re-load all the objects considering the specific revisions, only
 			// this way the DV version id is correctly included
 			formatter.addGroupByField(ViewColumns.ID);
-			statementString = formatter.getStatement();
-			s = ctx.getConnection().createStatement();
-			rs = s.executeQuery(statementString);
-			// The list is cleared only after the query succeeds, so on a query failure the
-			// caller's list keeps its previous contents.
-			annotList.clear();
-			while (rs.next()) {
-				String annotVersionID = JdbcUtility.getID(rs, MAX_REVISION_ID);
-				FontoAnnotation annotObj = new FontoAnnotation();
-				// A revision that can no longer be loaded is skipped rather than failing the whole
-				// list.
-				if (this.loadFontoAnnotationByRevisionID(ctx, annotVersionID, annotObj))
-					annotList.add(annotObj);
-			}
-			retval = true;
-		}
-		catch (SQLException ex) {
-			_logger.log(Level.SEVERE, "Loading Annotation from DB view failed.", ex);
-			throw ex;
-		}
-		catch (RuntimeException ex) {
-			_logger.log(Level.SEVERE, "Unexpected error when laoding Annotations from DB view.", ex);
-			throw ex;
-		}
-		finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			}
-			catch (SQLException e) {
-			}
-		}
-		return retval;
+		}
+
+		@Override
+		protected boolean readRow(ResultSet rs) throws SQLException
+		{
+			revisionIDs.add(JdbcUtility.getID(rs, MAX_REVISION_ID));
+			return true;
+		}
+	}
+
+	/**
+	 * Two-phase load: one grouped query finds the highest revision ID per annotation, then each
+	 * revision is reloaded individually. Grouping alone cannot return the matching document
+	 * version columns, which is why the reload is needed.
+	 */
+	private boolean loadAnnotationsOfDocTillVersionImpl(AppContext ctx, String annotID, DocVersion docVersion, boolean includeAllVersions, List<FontoAnnotation> annotList) throws SQLException
+	{
+		LatestRevisionQuery query = new LatestRevisionQuery(annotID, docVersion, includeAllVersions);
+		queryView(ctx, query);
+
+		// The grouped query is closed by now, so only one statement is open at any time.
+		List<FontoAnnotation> loadedAnnots = new ArrayList<FontoAnnotation>();
+		for (String annotVersionID : query.revisionIDs) {
+			FontoAnnotation annotObj = new FontoAnnotation();
+			// A revision that can no longer be loaded is skipped rather than failing the whole
+			// list.
+			if (loadFontoAnnotationByRevisionID(ctx, annotVersionID, annotObj))
+				loadedAnnots.add(annotObj);
+		}
+
+		// The list is replaced only after every reload went through, so on any failure the
+		// caller's list keeps its previous contents.
+		annotList.clear();
+		annotList.addAll(loadedAnnots);
+		return true;
 	}
 
 	/**
